The main screen does nothing to stop a second reboot run from starting while one is already underway. A quick double tap on the reboot button, or a tap that lands while the one-click run is still opening, starts two DoReboot screens. The first one to return closes the main screen, and the other run is left behind with no screen to report to. Only one run should be pending at a time, and extra requests should be ignored while it is. That pending state should also survive the screen being recreated, for example by a rotation.

The main screen starts a reboot run from two places. In onCreate, when the one-click preference is set and there is no saved state, it starts DoReboot for a result with FLAG_ACTIVITY_NO_ANIMATION. The button's click listener builds a plain DoReboot intent and starts it for a result with the same request code, 555. onActivityResult then checks for that request code together with RESULT_CANCELED, logs, and calls finish().

Nothing records that a run has already been started. The listener fires on every click it receives. Android can deliver two clicks before the new activity covers the button, because the DoReboot screen only appears after a frame or two. A fast double tap therefore produces two startActivityForResult calls and two DoReboot instances stacked on each other.

Here is how that plays out today. Say one-click is off and the user taps twice in quick succession. Two DoReboot activities start, both with request code 555. When the top one finishes without setting a result, onActivityResult sees 555 and RESULT_CANCELED and calls finish(). The main screen goes away, but the second DoReboot is still on the stack, or comes to the front, and its result has nowhere to go. The reboot work also runs twice.

What I want is a single pending run. The screen needs a boolean, rebootRunInProgress, that is set when a run starts and cleared when the result for request code 555 comes back. A second request while the flag is true is logged and ignored. The button is disabled while the flag is set, so the user can also see that a run is underway, and re-enabled when the flag clears.

Both starting paths must go through the same check, so I am moving them into one private helper, startRebootRun(boolean withoutAnimation). The one-click path passes true, and the helper sets FLAG_ACTIVITY_NO_ANIMATION just as the inline code did. The button path passes false and gets the default transition, as it does now. Keeping two copies of the intent building, each with its own guard, would be the obvious alternative. But the guard has to cover both paths, and one copy is the simplest way to make sure it does.

Disabling the button by itself would not be enough. setEnabled(false) inside the listener still lets a click that is already queued through, because that click was dispatched before the state changed. So the helper checks the flag first and returns if it is set, and the disabled button only adds visible feedback. The reverse also falls short: a flag alone would stop the duplicate, but the button would still look usable during the run.

The flag also has to survive recreation. If the screen is rotated while DoReboot is on top, the main activity is destroyed and rebuilt, and the result for 555 is delivered to the new instance. Without saving the flag, the new instance would start with rebootRunInProgress false and an enabled button while the old run is still pending. I am overriding onSaveInstanceState to store the flag under a private key. onCreate reads it back whenever savedInstanceState is not null, before anything else looks at the flag.

This also fixes the order of setup in onCreate. The helper disables the button, so the button must be looked up before the one-click block can call the helper. Today findViewById runs after that block and is stored in a final local. I am turning btnRebootNow into a field, looking it up right after setContentView next to the state restore, and setting its enabled state from the restored flag there. The "Manual One-Click Reboot (button)" section then only attaches the listener. The field keeps the name btnRebootNow, and nothing outside the class could reach the local before, so no caller is affected.

The one-click condition still requires savedInstanceState == null. The comment there says a recreated screen has already started its run, and that stays true, so I am not changing the condition. The helper's guard comes on top of it. On a fresh launch the flag is false, so the one-click run starts exactly as before, without animation.

onActivityResult changes in one respect. For request code 555 it now clears the flag and re-enables the button whatever the result code is, and only then checks for RESULT_CANCELED to log and finish. DoReboot probably never sets a result, so in practice the canceled branch is the one that runs and the screen still closes as before. If some other result ever arrives, the run is still over. Leaving the flag set would lock the button for good, so clearing it first is the safe order. Results for other request codes pass to super and are otherwise ignored, as now.

Take the double tap again under the new lines. The first click reaches startRebootRun with the flag false, so the flag becomes true, the button is disabled and one DoReboot starts. If a second click is delivered at all, it finds the flag true, logs "Reboot run already in progress - request ignored" and returns. When DoReboot finishes, onActivityResult clears the flag, sees RESULT_CANCELED and closes the screen, and no DoReboot is left behind. With one-click on and a rotation during the run, the new instance restores true from the bundle and skips the one-click block because savedInstanceState is not null. It keeps the button disabled until the result arrives.

Some comments need updating. The class header says every run is started for a result and the screen finishes on RESULT_CANCELED. It should also say that only one run is pending at a time and that this state is kept across recreation. The comment above the listener claims the button starts a run whether or not one-click is on, and should now say it does so unless a run is already pending. The comment in onActivityResult should explain why the flag is cleared before the RESULT_CANCELED check.

A test should click the button twice in a row on a Robolectric-built screen and assert that only one DoReboot intent was started for a result. A second test should check that the button is disabled after the first click, and enabled again after a result other than RESULT_CANCELED is fed back for request code 555. A third should recreate the activity between the start and the result. It should assert that the restored instance keeps the button disabled and does not start another run.

Nothing about preferences, the service start, the menu or strDefaultExcludeList changes. The exclude-list default keeps its exact text, since DoReboot reads it as a default and EditPreferences compares against it.

@@ -3,7 +3,9 @@
  * creation it starts OnOffService when an on/off auto-reboot option is set and the service's
  * static serviceRunning flag is false. With the one-click option on, a fresh launch starts a
  * DoReboot run at once. Every run is started for a result, and when it returns RESULT_CANCELED
- * this screen finishes too. It also holds the default exclude list that DoReboot parses.
+ * this screen finishes too. Only one run is pending at a time: while it is, the button is
+ * disabled and further requests are ignored, and the pending state survives a recreation of the
+ * screen. It also holds the default exclude list that DoReboot parses.
  */
 package com.zaltevel.fastrebootpro;
 
@@ -36,6 +38,22 @@
 	private final int START_REBOOT_REQUESTCODE = 555;	
     
     /**
+     * Key under which the pending-run flag is kept in the saved instance state.
+     */
+    private static final String STATE_REBOOT_RUN_IN_PROGRESS = "rebootRunInProgress";
+    
+    /**
+     * True from the start of a DoReboot run until its result for START_REBOOT_REQUESTCODE
+     * arrives, so that a second run cannot be started while one is pending.
+     */
+    private boolean rebootRunInProgress = false;
+    
+    /**
+     * Manual reboot button, disabled while a run is pending.
+     */
+    private Button btnRebootNow;
+    
+    /**
      * Item ids passed to menu.add and switched on in onOptionsItemSelected.
      */
     private final int MENU_SETTINGS 	= 0;
@@ -77,6 +95,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
+        
+        // --------------------------------------------------
+        //  Reboot button and any run still pending from before a recreation
+        // --------------------------------------------------
+        btnRebootNow = findViewById(R.id.btnRebootNow);
+        if (savedInstanceState != null) {
+        	rebootRunInProgress = savedInstanceState.getBoolean(STATE_REBOOT_RUN_IN_PROGRESS, false);
+        }
+        // While a run is pending, the button stays disabled so it cannot start a second one.
+        btnRebootNow.setEnabled(!rebootRunInProgress);
         
         // --------------------------------------------------
         //  Hide logo and home icon in the Action Bar
@@ -116,36 +144,64 @@
         if (prefOneClickFeatureActivated && savedInstanceState == null) {
         	// Reboot is triggered
         	Log.i(myAppString, "One click feature is activated - Reboot NOW!");
-        	Intent rebootIntent = new Intent(myApp, DoReboot.class);
-		    rebootIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);		    
-		    startActivityForResult(rebootIntent, START_REBOOT_REQUESTCODE);
+        	startRebootRun(true);
         }
         
         // --------------------------------------------------
         //  Manual One-Click Reboot (button)
         // --------------------------------------------------  
-        final Button btnRebootNow = findViewById(R.id.btnRebootNow);
-        // The button starts a run whether or not one-click is on, with the default transition.
-        // When the run ends, this screen also closes through onActivityResult.
+        // The button starts a run whether or not one-click is on, with the default transition,
+        // unless a run is already pending. When the run ends with RESULT_CANCELED, this screen
+        // also closes through onActivityResult.
         btnRebootNow.setOnClickListener(new Button.OnClickListener() {
         	public void onClick(View v)
         	{
-        		Intent rebootIntent = new Intent(myApp, DoReboot.class);
-    		    startActivityForResult(rebootIntent, START_REBOOT_REQUESTCODE);
-    		    
+        		startRebootRun(false);
         	}
         });
     }
     
+    /**
+     * Starts a DoReboot run for a result unless one is already pending, and disables the button
+     * until that run's result arrives. Repeated requests, such as a quick double tap, are ignored.
+     */
+    private void startRebootRun(boolean withoutAnimation) {
+    	if (rebootRunInProgress) {
+    		Log.i(myAppString, "Reboot run already in progress - request ignored");
+    		return;
+    	}
+    	rebootRunInProgress = true;
+    	btnRebootNow.setEnabled(false);
+    	
+    	Intent rebootIntent = new Intent(myApp, DoReboot.class);
+    	if (withoutAnimation) {
+    		rebootIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+    	}
+    	startActivityForResult(rebootIntent, START_REBOOT_REQUESTCODE);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A run pending across a recreation keeps the new screen from starting another one.
+        outState.putBoolean(STATE_REBOOT_RUN_IN_PROGRESS, rebootRunInProgress);
+    }
+    
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) { 
          super.onActivityResult(requestCode, resultCode, data);         
-         // DoReboot finishes without setting a result, so RESULT_CANCELED marks the end of a
-         // reboot run, and this screen then closes too.
-         if ((requestCode == START_REBOOT_REQUESTCODE) && (resultCode == RESULT_CANCELED)) {         	
-         	Log.i(myAppString, "DOREBOOT FINISHED!");
-         	finish();    
-         } 
+         if (requestCode == START_REBOOT_REQUESTCODE) {
+         	// Whatever the result, the run is over, so a new one may be started again.
+         	rebootRunInProgress = false;
+         	btnRebootNow.setEnabled(true);
+         	
+         	// DoReboot finishes without setting a result, so RESULT_CANCELED marks the end of a
+         	// reboot run, and this screen then closes too.
+         	if (resultCode == RESULT_CANCELED) {
+         		Log.i(myAppString, "DOREBOOT FINISHED!");
+         		finish();
+         	}
+         }
     }
     
 }
